The sum, difference and product helpers return whatever comes out of the BigDecimal result, with every decimal place kept. Only the division helper lets the caller ask for a fixed number of decimals with half-up rounding. Anyone who needs a sum or product shown to two places has to round the returned double afterwards. That reintroduces the binary imprecision this class exists to avoid. Addition, subtraction and multiplication should each offer the same option as division: a chosen precision, rounded half-up before converting back to double. Existing calls must behave exactly as they do now.

Each of `add`, `sub` and `mul` turns both doubles into BigDecimal through `Double.toString`, does the operation, and calls `doubleValue()` on the exact result. No scale is applied. `div` is the only helper with a `scale` parameter, and it rounds with `BigDecimal.ROUND_HALF_UP` inside the BigDecimal before converting. Its documentation says digits beyond the precision are rounded half-up. The other three have nothing similar. A caller who needs a display value such as a price to two places, or a distance to one place, must round the double it gets back. By then the value is binary again, so a decimal 5 in the last place may already sit slightly below the half.

I want a three-argument form of `add`, `sub` and `mul` that takes a `scale` and rounds half-up while the value is still a BigDecimal. The present two-argument methods stay as they are. Overloading by arity is safe here. A call with two doubles still binds to the old method, and nothing changes for current callers. The one known caller uses the int `div` to size a layout, and it is untouched.

The rounding step is the same for all three operations, so I put it in one private helper. It takes the BigDecimal result and the scale, calls `setScale(scale, BigDecimal.ROUND_HALF_UP)`, then `doubleValue()`. I use the same rounding constant `div` already uses rather than `RoundingMode`. The file does not import `RoundingMode`, and matching `div` keeps the behaviour identical across the four operations.

The negative scale is where I depart from `div`. `div` throws an `IllegalAccessException` to itself, catches it and returns `1d`. For a quotient that is at least documented. For a sum it would be a silently wrong number that looks plausible. I would rather have the new methods reject a negative scale with an `IllegalArgumentException` that names the value. I leave `div` alone. Changing its return for a negative scale would alter existing results, and the task does not ask for that. The javadoc of each new method states the exception, so nobody assumes the `div` convention applies.

A few worked values pin down the behaviour. `mul(1.005, 3)` today gives the double nearest 3.015. `mul(1.005, 3, 2)` computes the exact product 3.015 as BigDecimal, rounds to 3.02, and returns that. Rounding the double 3.015 afterwards by hand would probably depend on which side of the half its binary value falls. `add(1.005, 2.0, 2)` gives 3.005 exactly, rounded to 3.01. `sub(5.0, 1.234, 2)` gives 3.766 and returns 3.77, where `sub(5.0, 1.234)` returns 3.766.

Negative results round away from zero under HALF_UP. `sub(-1.0, 1.345, 2)` is -2.345 exactly and becomes -2.35. That is worth stating in a test, because someone may expect rounding toward positive infinity. A scale of 0 rounds to a whole number: `add(0.5, 2.0, 0)` gives 3.0. A large scale simply keeps all digits. `setScale` only pads with zeros when the value already has fewer places, so the result matches the two-argument form.

The class comment currently says only that the helpers route arithmetic through BigDecimal and convert back. I extend it to say that the scaled forms round half-up to the requested number of decimals. Otherwise the entry point would not mention the new option. The existing Chinese javadoc on each method stays. I document the new methods in the same language and wording style, so the precision wording matches what `div` already says.

Tests should cover the examples above: 3.02 for the product, 3.01 for the sum, 3.77 and -2.35 for the differences, and 3.0 for scale 0. They should also check that a scale of -1 throws `IllegalArgumentException` from each of the three methods. A final check should confirm that the two-argument `add(0.1, 0.2)` still returns 0.3, to show the unscaled behaviour is unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Static helpers that route double arithmetic through BigDecimal and convert the result back to
- * double.
+ * double. Addition, subtraction and multiplication also come in a form that takes a scale and
+ * rounds the BigDecimal result half-up to that many decimals before converting.
  */
 public class Arith {
 
@@ -12,6 +13,20 @@
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.add(b2).doubleValue();
+    }
+
+    /**
+     * 提供精确的加法运算，结果按指定精度保留小数位，以后的数字四舍五入。
+     *
+     * @param v1    被加数
+     * @param v2    加数
+     * @param scale 精度，不能小于0，否则抛出 IllegalArgumentException
+     * @return 两个参数的和
+     */
+    public static double add(double v1, double v2, int scale) {
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        return round(b1.add(b2), scale);
     }
 
     /**
@@ -29,6 +44,20 @@
     }
 
     /**
+     * 提供精确的减法运算，结果按指定精度保留小数位，以后的数字四舍五入。
+     *
+     * @param v1    被减数
+     * @param v2    减数
+     * @param scale 精度，不能小于0，否则抛出 IllegalArgumentException
+     * @return 两个参数的差
+     */
+    public static double sub(double v1, double v2, int scale) {
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        return round(b1.subtract(b2), scale);
+    }
+
+    /**
      * 提供精确的乘法运算。
      *
      * @param v1 被乘数
@@ -40,6 +69,27 @@
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.multiply(b2).doubleValue();
+    }
+
+    /**
+     * 提供精确的乘法运算，结果按指定精度保留小数位，以后的数字四舍五入。
+     *
+     * @param v1    被乘数
+     * @param v2    乘数
+     * @param scale 精度，不能小于0，否则抛出 IllegalArgumentException
+     * @return 两个参数的积
+     */
+    public static double mul(double v1, double v2, int scale) {
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        return round(b1.multiply(b2), scale);
+    }
+
+    private static double round(BigDecimal value, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return value.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
